The read-aloud tests only ever move the phone in one way: a single fixed accelerometer reading of about 4 g. Nothing checks the other side of the feature. A service that began reading at every sensor event, even on a table, would satisfy that helper just as well, and private messages would be spoken aloud unasked.

Please cover what does and does not count as a shake. A phone that lies still or is carried gently must speak nothing and keep its messages, a shake in another direction must work too, and weak movement during a reading must not disturb it.

The helper shake() builds one sensor event with the values (30, 25, 9.8) baked in and sends it to the listeners on the sensor manager. There is no way to ask for anything else, so a test can say "the phone is shaken" but not "the phone is moving a little". The feature hangs on telling those two apart, and the helper gives only the easy half of that distinction.

The comment above shake() works out the strength: the square root of 900 + 625 + 96.04 is about 40.3 m/s², roughly 4.1 g. That is far beyond everyday handling. If the service lost its threshold altogether and treated each reading as a shake, this event would still produce the expected announcement. The failure that would annoy someone most, a phone speaking up from a desk, is therefore the one this input cannot reveal.

The smallest useful option is to let a test choose the reading. I want a helper move(x, y, z) that sends any three values, with shake() expressed as move(30f, 25f, 9.8f). The tests that call shake() keep getting exactly the event they get now, from the same sensor object and through the same manager. The comment on the two kept fields speaks only of shake() sending events, so it has to mention move() as well.

I consider giving shake() default parameters instead. It would be shorter, but a call such as shake(0f, 0f, 9.8f) for a motionless phone reads as a contradiction. Two names keep the meaning plain: move() is the raw input, shake() is the one movement that is certainly meant. I also do not want a strength in g as the parameter, because direction matters to some of the cases and a single number would hide it.

For the quiet side, I pick readings with a wide margin. A phone at rest still measures gravity, so (0, 0, 9.8) has magnitude 9.8, or 1 g, and so do the same value on another axis and its negative. For gentle carrying, (3, 2, 10.5) gives the square root of 9 + 4 + 110.25, about 11.1 m/s² or 1.1 g, and (1.5, -2, 8.5) gives about 8.9 m/s², or 0.9 g. I do not probe the exact threshold. It belongs to the service, and a test that sits right on it would break on harmless tuning.

The values show the difference. With the present helper the only input is 40.3 m/s², and both a correct service and one without any threshold answer with "You have 2 unread messages". With move(0f, 0f, 9.8f) a correct service leaves the spoken list empty, whereas one without a threshold puts the announcement in it, and the comparison with an empty list fails.

A test that expects silence can pass for the wrong reason, for instance because no listener is registered at all. So after the still and the gentle readings each test makes a real shake and expects the single announcement. That proves the events do reach the service and that the weak readings have not left it in a state where it ignores a proper shake.

The check for silence already exists inside the test with the preference switched off: idle the main looper once, then look for no spoken text and three stored rows. The new cases need the same thing, so I move it into a shared assertNothingIsRead() and let the old test call it. While there I compare the titles in id order rather than the number of rows. Three rows with a wrong title satisfy the present size check; the list comparison accepts only the three stored messages, so it is strictly sharper and nothing that was verified is lost.

On the loud side, the arithmetic in the comment suggests that the service probably judges by magnitude, which has no sign and favours no axis. Two cases pin that. Reversing all three values to (-30, -25, -9.8) keeps the magnitude at about 40.3 m/s², and (0, 40, 0) puts 40 m/s², about 4.1 g, on one axis. Both should set isReading and speak the announcement. A detector that compared raw values with a positive limit, or looked at x alone, would miss one of them.

The third situation is movement while a prompt is waiting for its answer. Someone who has just shaken the phone is still holding it, so small readings keep arriving. I start a reading, send one still and one gentle event, and expect isReading to remain true. Then "yes" must still lead to the first message being spoken as the last text, and the announcement must occur once in the spoken list. Counting that one sentence is deliberate: it pins that the reading does not start afresh without tying the case to every other text the engine may be given.

In the silent cases I leave isReading out of the shared assertion. It is reached through the class name, not through the service instance, so a value from an earlier test could probably survive into the next one unless the service resets it at start, and that would have to be checked first. The spoken list and the stored rows belong to what the user notices, and they are enough to show that nothing has been read.

The scope stays within the tests. No new import is needed, since the looper, the shadows and the assertions are already in use here, and the shared check simply takes over the looper call from the old case. The description at the top of the file says that a faked event acts as the shake; it should also say that weaker events stand for a phone that is only lying or being carried. If one of the new cases fails, the service is the place to look, not the numbers, because they all lie well away from any sensible limit.

@@ -1,6 +1,7 @@
 /*
  * Exercises NotificationService's read-aloud feature under Robolectric. A faked accelerometer
- * event acts as the shake, the shadow TextToSpeech records what is spoken, the shadow
+ * event acts as the shake, weaker events stand for a phone that is only lying or being carried,
+ * the shadow TextToSpeech records what is spoken, the shadow
  * SpeechRecognizer delivers the voice answers, and toasts carry the prompts. The setup order is
  * fixed: the preference is switched on, three messages are stored, the accelerometer is added
  * before the service is built, and then the engine is reported ready. Part of the work lands
@@ -41,8 +42,8 @@
 class NotificationServiceReadAloudTest {
     private lateinit var service: NotificationService
     /**
-     * Both are kept so that shake() sends its events from the same sensor object, to whatever
-     * listeners are registered on the manager.
+     * Both are kept so that move(), and shake() through it, send their events from the same sensor
+     * object, to whatever listeners are registered on the manager.
      */
     private lateinit var sensorManager: SensorManager
     private lateinit var accelerometer: Sensor
@@ -71,8 +72,14 @@
      * The readings (30, 25, 9.8) have a magnitude of sqrt(900 + 625 + 96.04), which is about 40.3
      * m/s², roughly 4.1 g.
      */
-    private fun shake() = shadowOf(sensorManager).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(30f, 25f, 9.8f)).build(),
+    private fun shake() = move(30f, 25f, 9.8f)
+
+    /**
+     * Sends one accelerometer reading, in m/s² along the x, y and z axes. Gravity is part of it,
+     * as on a real phone: one lying still on its back reads about (0, 0, 9.8).
+     */
+    private fun move(x: Float, y: Float, z: Float) = shadowOf(sensorManager).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, y, z)).build(),
     )
 
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
@@ -88,6 +95,16 @@
     private fun answer(words: String) = recognizer.triggerOnResults(
         Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words)) },
     )
+
+    /** Checks that the movements so far have spoken nothing and used up none of the messages. */
+    private fun assertNothingIsRead() {
+        // One idle of the main looper runs anything the movements queued.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<String>(), spoken())
+        // All three rows, the unread ones included, are kept.
+        assertEquals(listOf("Ann", "Bob", "Dan"), rows("SELECT title FROM Notification ORDER BY id"))
+    }
 
     /** Shakes, then lets the announcement finish: the first prompt is shown and answered by voice. */
     private fun startReading() {
@@ -118,6 +135,22 @@
     }
 
     @Test
+    fun aShakeTheOtherWayStartsReading() {
+        // The same strength as shake(), with every axis reversed.
+        move(-30f, -25f, -9.8f)
+        assertTrue(NotificationService.isReading)
+        assertEquals(listOf("You have 2 unread messages"), spoken())
+    }
+
+    @Test
+    fun aShakeAlongOneAxisStartsReading() {
+        // 40 m/s² on the y axis alone is about 4.1 g.
+        move(0f, 40f, 0f)
+        assertTrue(NotificationService.isReading)
+        assertEquals(listOf("You have 2 unread messages"), spoken())
+    }
+
+    @Test
     fun noPassesOnAndStopEndsReading() {
         startReading()
         // A capitalised "No" still passes on to the next message; that prompt starts with a space.
@@ -138,12 +171,7 @@
         // time, not at start.
         Preferences.getInstance().putBoolean("listen_messages_text", false)
         shake()
-        // One idle of the main looper runs anything the shake queued.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(emptyList<String>(), spoken())
-        // All three rows, the unread ones included, are kept.
-        assertEquals(3, rows("SELECT title FROM Notification").size)
+        assertNothingIsRead()
     }
 
     @Test
@@ -157,6 +185,43 @@
         waitUntil { recognizer.lastRecognizerIntent !== prompt }
         answer("yes")
         assertEquals("AnnSays hello", spoken().last())
+    }
+
+    @Test
+    fun aPhoneLyingStillReadsNothingUntilItIsShaken() {
+        // Gravity alone is 1 g, whichever side of the phone is down.
+        move(0f, 0f, 9.8f)
+        move(0f, 0f, -9.8f)
+        move(0f, 9.8f, 0f)
+        move(9.8f, 0f, 0f)
+        assertNothingIsRead()
+
+        // A real shake still works, so the silence is not due to a missing listener.
+        shake()
+        assertEquals(listOf("You have 2 unread messages"), spoken())
+    }
+
+    @Test
+    fun gentleMovementReadsNothingUntilThePhoneIsShaken() {
+        // About 1.1 g and 0.9 g, as when the phone is carried.
+        move(3f, 2f, 10.5f)
+        move(1.5f, -2f, 8.5f)
+        assertNothingIsRead()
+
+        shake()
+        assertEquals(listOf("You have 2 unread messages"), spoken())
+    }
+
+    @Test
+    fun gentleMovementDoesNotDisturbAReading() {
+        startReading()
+        move(0f, 0f, 9.8f)
+        move(3f, 2f, 10.5f)
+        assertTrue(NotificationService.isReading)
+        // The waiting prompt still takes its answer, and nothing is announced a second time.
+        answer("yes")
+        assertEquals("AnnSays hello", spoken().last())
+        assertEquals(1, spoken().count { it == "You have 2 unread messages" })
     }
 
     @Test
